The nickname screen closes the moment Save is tapped and only learns afterwards whether the upload worked. When it fails, the user gets a "fail" toast on some other screen. The cached user info keeps the rejected name, so the app shows a nickname the server never accepted, and the user has to reopen the screen and retype it.

Saving should keep the screen open until the result arrives, with the inputs locked meanwhile. Success should close it. Failure should put the previous name back in the cache and let the user try again.

Saving an unchanged name should not upload at all. The screen should also stop reacting to upload results it did not start.

Today a save click does four things in a row. It checks the name with LoginHelper.isValidNickname and isConnected. It writes the name into UserInfoHelper's cached data and calls GiftSender.uploadUserInfo. It sets mUploading. Then it calls finish(). The result comes back later as UPLOAD_USER_INFO_SUCCESS or UPLOAD_USER_INFO_FAIL, and onDataChanged shows a toast for it and, on success, reloads the mission list. The comment above the cache write admits that nothing puts the old name back if the upload fails. After a failure, the cached user info keeps a nickname the server rejected, and the screen that could have let the user fix it is already gone.

The event handling has a second problem. Both events are registered in onCreate, so the screen hears every upload result while it is open, not only its own. Any other upload of the user info that finishes in that window would raise the "modify nick name success" toast and reload the mission list. Other screens probably upload user info too, since the event names are generic.

What I want is a save that waits for its own result. The click locks the inputs and starts the upload, and the screen stays up. On success the screen closes as before, after the same toast and mission reload. On failure the cached name goes back to what it was, the fail toast shows, and the inputs unlock with the rejected text still in the box. The user can then correct it and save again without reopening the screen.

I considered keeping the early finish() and only adding a rollback in onDataChanged. That would fix the stale cache but still throw the user off the screen on failure, which is the worse part of the experience. I also considered a progress dialog, but locking the existing views needs nothing beyond setEnabled on the name box, the clear button and the save button. setButtonStyle already paints the button with btn_cannot_click when the box is empty, so I extend its condition to mUploading as well. The locked button then looks disabled too. A small helper toggles the three views and refreshes the style, and both the click and the failure path use it.

Registration moves from onCreate into the save branch. It happens just before uploadUserInfo is called, so a result delivered synchronously is not missed. A single result then unregisters the listener. Because the listener only exists while an upload is pending, onDestroy no longer needs to unregister anything. If the user backs out mid-upload, the listener stays registered, which is the same idea the old mUploading check in onDestroy expressed. The result still toasts and, on failure, still restores the cached name. I add a mDestroyed flag set in onDestroy so that a late result does not call finish() or touch views on a dead activity. isFinishing() alone would not cover destruction for a configuration change.

The rollback needs two names. mOriginalNickName is captured in onCreate from the cached data, and it becomes the pending name after a success. That way a second save in the same screen compares against what the server now holds. mPendingNickName is the name sent with the current upload. On failure I only restore the original if the cache still holds the pending name. If something else has written a different nickname into the cached user info meanwhile, I do not want to overwrite that with an older value. The restore runs before the pending name is cleared, so the order inside the failure branch matters.

Saving an unchanged name now just closes the screen. Today, tapping Save on the prefilled text runs the validation, uploads the same name and toasts success. Reopening the screen from MissionFragment and saving therefore reloads missions for nothing. Skipping the upload when the text equals mOriginalNickName avoids a pointless request. It is a visible change: no success toast and no mission reload in that case. I think that is right, because nothing was modified. A side effect is that an unchanged name skips the isValidNickname check too, which is fine since it is the name the server already holds. If getNickName returns null, the equality check is simply false and the normal path runs.

A second tap on Save during an upload should not start another upload. The button is disabled, so clicks should not arrive, but the branch still returns early when mUploading is set. That way a queued click cannot double-register the listener or overwrite mPendingNickName. onDataChanged also returns early when mUploading is false, as a guard. With registration tied to uploads, that should not happen in practice.

Take an example where the cache holds "moon" and the user types "star" and saves, and the server rejects it. Under the present lines, the screen closes at once, and later the fail toast appears over whatever screen is showing. UserInfoHelper's data still says "star". Under the new lines, the screen stays with the inputs locked, and the fail toast appears. The cached data goes back to "moon", and the box unlocks still showing "star", ready to edit.

A second example: the cache holds "moon" and the user taps Save without editing. At present that validates "moon", uploads it, toasts success and reloads the mission list. With the change, the screen simply finishes and nothing is sent.

The keyboard should close when the inputs lock. Disabling the focused box may leave the soft keyboard up, or leave getCurrentFocus without a useful target. So the click calls the existing hideInputSoft before locking. The text watcher needs no change. The box cannot change while disabled, and when it unlocks, the style refresh inside the helper already reflects the current text.

The header comment describes closing on save and the old registration lifecycle, so it has to be rewritten. The same goes for the mUploading Javadoc, which changes from "once an upload has been started" to "while one is pending", and the comment above the cache write. The registration comment in onCreate becomes a note that registration now happens per save. The two callers only start the activity with a plain Intent, so nothing they do changes.

A test should pin down several things. Success finishes the activity, leaves the new name cached and unregisters the listener. Failure restores the original name and re-enables the three views. Failure after the screen was closed still restores the name without touching views. An unchanged name triggers no upload. An upload result fired while no save is pending produces no toast.

@@ -1,9 +1,13 @@
 /*
  * Screen for changing the nickname, prefilled from the cached user info. A text watcher keeps the
  * clear button and the save button's background in step with whether the box is empty. A save
- * click validates the name, writes it into the cached user info, starts the upload and closes the
- * screen. mUploading links onClick, onDestroy and onDataChanged: once it is set, the listener
- * stays registered after onDestroy and removes itself on the first result event.
+ * click with an unchanged name just closes the screen. Otherwise it validates the name, writes it
+ * into the cached user info, registers for the result events and starts the upload; the screen
+ * stays open with its inputs locked until the result arrives. Success closes the screen, failure
+ * puts the previous name back into the cached user info and unlocks the inputs for another try.
+ * mUploading links onClick, onDestroy and onDataChanged: the listener is only registered while an
+ * upload from this screen is pending, stays registered if the screen is closed meanwhile, and
+ * removes itself on the first result event.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -36,15 +40,29 @@
 	 */
 	private UserInfoResult.Data mUserInfoData;
 	/**
-	 * True once an upload has been started from this screen.
+	 * True while an upload started from this screen waits for its result.
 	 */
 	private boolean mUploading;
+	/**
+	 * The nickname the cached user info held when the screen opened, or after the last successful
+	 * upload; a failed upload restores it.
+	 */
+	private String mOriginalNickName;
+	/**
+	 * The nickname sent with the pending upload.
+	 */
+	private String mPendingNickName;
+	/**
+	 * Set in onDestroy, so a result that arrives afterwards no longer touches the views.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_set_nickname);
         mUserInfoData = UserInfoHelper.getUserInfo().getData();
+        mOriginalNickName = mUserInfoData.getNickName();
         EditText nickNameEditText = (EditText)findViewById(R.id.id_nickname_edittext);
         nickNameEditText.setText(mUserInfoData.getNickName());
         findViewById(R.id.id_set_nickname_btn).setOnClickListener(this);
@@ -78,25 +96,34 @@
         // setText and only runs on later edits.
         setButtonStyle();
         
-        // Both events are registered here and unregistered in onDestroy, or after the result of
-        // an upload this screen sent, so that result still shows its toast once the screen is gone.
-        EventCenter.getInstance().register(EventType.UPLOAD_USER_INFO_SUCCESS, this);
-        EventCenter.getInstance().register(EventType.UPLOAD_USER_INFO_FAIL, this);
+        // The result events are registered only when a save starts an upload, so results of
+        // uploads sent from elsewhere show no nickname toast here.
 	}
 	
 	/**
 	 * Only the background changes; the button stays clickable with empty text, and the validation
-	 * in onClick decides.
+	 * in onClick decides. While an upload is pending the button shows the disabled background too.
 	 */
 	private void setButtonStyle(){
 		EditText nickNameEditText = (EditText)findViewById(R.id.id_nickname_edittext);
-		if(nickNameEditText.getText().toString().equals("")){
+		if(mUploading || nickNameEditText.getText().toString().equals("")){
 			View btn = findViewById(R.id.id_set_nickname_btn);
 			btn.setBackgroundResource(R.color.btn_cannot_click);
 		}else{
 			View btn = findViewById(R.id.id_set_nickname_btn);
 			btn.setBackgroundResource(R.drawable.xml_purple_btn);
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the name box, the clear button and the save button around a pending
+	 * upload, and refreshes the save button's background.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		findViewById(R.id.id_nickname_edittext).setEnabled(enabled);
+		findViewById(R.id.user_nickname_delete_btn).setEnabled(enabled);
+		findViewById(R.id.id_set_nickname_btn).setEnabled(enabled);
+		setButtonStyle();
 	}
 	
 	@Override
@@ -111,15 +138,31 @@
 			case R.id.id_set_nickname_btn:
 				EditText nickNameEditText = (EditText)findViewById(R.id.id_nickname_edittext);
 				String nickName = nickNameEditText.getText().toString();
+				if(mUploading){
+					// The inputs are locked while an upload is pending; a click that still
+					// arrives starts no second upload.
+					break;
+				}
+				if(nickName.equals(mOriginalNickName)){
+					// Nothing changed, so there is nothing to upload.
+					finish();
+					break;
+				}
 				// Saving needs isValidNickname to pass and isConnected to return true; otherwise
 				// the click does nothing here.
 				if(LoginHelper.isValidNickname(nickName, true) && isConnected()){
-					// The new name goes into the cached user info before the upload, and nothing
-					// shown here puts it back if the upload fails.
+					// The new name goes into the cached user info before the upload; a failed
+					// upload puts mOriginalNickName back in onDataChanged.
+					mPendingNickName = nickName;
 					UserInfoHelper.getUserInfo().getData().setNickName(nickName);
+					// Registered before the upload starts, so a result delivered right away
+					// is not missed.
+					EventCenter.getInstance().register(EventType.UPLOAD_USER_INFO_SUCCESS, this);
+					EventCenter.getInstance().register(EventType.UPLOAD_USER_INFO_FAIL, this);
+					mUploading = true;
+					hideInputSoft();
+					setInputsEnabled(false);
 					GiftSender.uploadUserInfo(UserInfoHelper.getUserInfo(), 0);
-					mUploading = true;
-					finish();
 				}
 				break;
 			case R.id.user_nickname_delete_btn:
@@ -133,22 +176,53 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	if (!mUploading) {
-    		EventCenter.getInstance().unregister(this);
-    	}
+    	// The listener is only registered while an upload is pending; it then stays registered so
+    	// the result still shows its toast and, on failure, restores the cached nickname.
+    	mDestroyed = true;
     }
 
 	@Override
 	public void onDataChanged(EventType type, Object data) {
+		if (!mUploading) {
+			return;
+		}
 		if(type.equals(EventType.UPLOAD_USER_INFO_SUCCESS)){
 			ToastUtil.show(R.string.modify_nick_name_success, 0);
 			// A successful change also reloads the mission list.
 			GiftSender.loadMissionList(this);
+			mOriginalNickName = mPendingNickName;
+			finishUpload();
+			if (!mDestroyed) {
+				finish();
+			}
 		}else if(type.equals(EventType.UPLOAD_USER_INFO_FAIL)){
 			ToastUtil.show(R.string.modify_nick_name_fail, 0);
-		}
-		if (mUploading) {
-			EventCenter.getInstance().unregister(this);
+			restoreNickName();
+			finishUpload();
+			if (!mDestroyed) {
+				// The box keeps the rejected name so it can be corrected and saved again.
+				setInputsEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pending upload and drops the listener until the next save.
+	 */
+	private void finishUpload(){
+		mUploading = false;
+		mPendingNickName = null;
+		EventCenter.getInstance().unregister(this);
+	}
+	
+	/**
+	 * Puts the previous nickname back into the cached user info, unless something else has
+	 * changed the cached name since this upload started.
+	 */
+	private void restoreNickName(){
+		UserInfoResult.Data userInfoData = UserInfoHelper.getUserInfo().getData();
+		if (mPendingNickName != null && mPendingNickName.equals(userInfoData.getNickName())) {
+			userInfoData.setNickName(mOriginalNickName);
 		}
 	}
 
